The notice tests only follow a single parent's reply to a class notice. Nothing checks that replies from both parents of a class land under the one conversation that notice started. The send test also reads both parents' pushes but keeps only the last group id, so a server that gave the two parents different group ids would go unnoticed. Picking a class by a title that matches no row clicks nothing and carries on silently. The empty-text test could then pass because no class was chosen, not because of the text check. These gaps should be closed so each test fails for the reason it names.

Today the class notice test calls pickClass("一年级一班"), opens the editor, types "明天春游" and presses the header's right-hand button. It then loops over the parents "200001" and "200002". For each one it waits for a chat push, checks the eduToHome type and the text, and writes the push's groupId into groupId[0]. Each pass overwrites the value before, so only the second parent's group id survives. The cache key "chat_" + role id + "_TO_" + group id, the injected reply and the conversation check are all built from that one value.

The first gap is that overwrite. Suppose the server gives "200001" a push with group id "g1" and "200002" one with "g2". The test builds the key from "g2", finds the sent notice under it, and passes. Yet the two parents would then reply into different conversations. The comment there even says the test "keeps the group id from the last push read". Nothing asserts that both pushes name the same group, and that sameness is the whole point of a class notice.

The second gap is pickClass. Its javadoc says plainly that a name matching no row clicks nothing, and it returns void, so no caller can tell. In the class notice test that only makes a failure confusing: the editor sends with nothing chosen, and the assertion fails after a 10000 wait with no message. In noticeWithoutTextShowsThePromptAndSendsNothing it matters more. The comment there says a class is chosen, so only the empty-text check can stop the send. If the title ever drifts from the stub data, no class is chosen. The send could then be stopped for that reason, and the test would assert an empty server.received("chat") for the wrong cause.

The third gap is coverage. Only one parent ever replies. Nothing shows that a second parent's reply to the same notice is filed under the same key, or that two replies leave the notice list with a single conversation rather than one per sender. Both are what a teacher sees in HomeNoticeActivity and NoticeSessionView, so they deserve their own test.

I want pickClass to report how many rows it clicked. It becomes private static int pickClass, keeps its scanning loop as it is, counts each click and returns the count. Its javadoc gains a sentence saying so. Both callers then assert that exactly one row matched. I prefer this to making pickClass fail on its own. The documented behaviour for duplicates stays honest that way: duplicates are still each clicked and counted, and a caller that someday picks a duplicated name can expect 2. The assertion also fails at once with expected 1 but was 0, instead of timing out on a push that never comes.

The sending part of the class notice test is needed again by the new test, so I lift it into an instance helper, sendClassNotice(className, text). It asserts the pick count, opens the editor with openEditor(), types, and presses send. Then, for both parents, it waits for a chat push and checks the eduToHome type and the typed text as before. It also asserts that each later push carries the same group id as the earlier one, with the parent's id as the failure message, and returns that group id. It has to be an instance method because it reads server, like sendAndExpectParents does. With "g1" and "g2" from the example above, the present lines pass quietly. The new helper stops on the second parent with a message naming "200002", expected "g1", actual "g2". With the same "g1" at both, it returns "g1", and the key becomes "chat_" + role id + "_TO_g1", exactly as today.

The reply JSON is twenty lines built inline, and the new test needs two replies that differ only in id, sender fields, time and text. So I move the construction into a static parentReply(id, groupId, parent, student, nick, time, text). It keeps the property order of the current code: id, type, groupId, time, sender, receivers, content. The sender holds userId, studentId and userNick, and the single receiver is of type other with the group id as its userId. The comment that explained the reply's shape moves onto the helper, so it still stands next to the code it describes. The request the stub server handles for "reply-1" is therefore the same as today.

Three smaller helpers follow the same reasoning. storedUnder(key, id) wraps the 10000 wait that scans getChatRecordsByTag for a record with a given id; it is the existing loop, made to take the id. openThread(groupId) builds the hand-made SessionManagerData with the group id and the eduToHome type, puts it under the noticeChatSession extra, and builds NoticeSessionView. threadShows(thread, text) returns true if any entry's contentClient.textContent contains the text. That is what the OR loop computed, with the comment about "wherever it sits" kept on the helper. The parent test builds its thread session the same way with its own groupId, so it uses openThread as well. Its idle call and its check of chatList.get(0) stay as they are.

The class notice test keeps its flow. The empty-list check comes first, then sendClassNotice, then the wait for the sent notice under the key. Then it injects "reply-1" from "200001" with handle and the parent's id as sender, waits with storedUnder, checks that item 0 of the notice list has the group id, and asserts the thread shows "收到". Since the group id is now a plain String, groupId[0] becomes groupId throughout, and the comment about keeping the last push's id goes away because it is no longer true.

The new test, repliesFromBothParentsAreFiledUnderTheOneNotice, logs in as the same teacher. It sends "下周一体检" to "一年级一班" and builds the key from the returned group id. It then injects "reply-1" from "200001" and "reply-2" from "200002", each handled with its own sender id, and waits for both ids under the key. It opens HomeNoticeActivity and asserts exactly one conversation, whose sessionID is the group id. Last, it asserts the thread shows both reply texts. The student id for the second parent is "300002", which probably matches the stub's data the way "300001" matches the first parent; that still has to be checked against the stub. If the stub ignores the field, nothing changes.

The count of one is the sharpest claim here. The first test only reads item 0, so a client that opened a second conversation per replying parent would pass it. The new test would not. Each server push is read with get(0), which is safe because setUp starts a fresh stub for every test. One detail in sendClassNotice matters: the lambda captures the loop variable parent, which is effectively final in an enhanced for. The running group id is never captured, so it can be a plain local that is reassigned.

In noticeWithoutTextShowsThePromptAndSendsNothing the only change is the assertion that pickClass clicked one row. Everything after it stays: the 300 idle, the "请输入消息内容！" dialog message and the empty received list. Now the class really is chosen, which is what that test's comment already claims. The class-level comment at the top of the file gains a sentence for the new test, so its list of covered cases stays accurate. No check anywhere is dropped or loosened. The grade, school and office tests are untouched.

@@ -6,7 +6,8 @@
  * Replies and incoming notices are injected through server.ops.handle with a sender id and then
  * looked for in the cache, in HomeNoticeActivity and in NoticeSessionView. Further tests cover
  * grade and school notices, the office contact screen with zero, one and two chosen, a teacher
- * without classes, and the prompt for empty text.
+ * without classes, and the prompt for empty text. Another test has both parents of the class reply
+ * to one notice and expects both replies filed and shown under that single conversation.
  */
 package com.ralvotec.ui;
 
@@ -79,20 +80,25 @@
 	/**
 	 * Scans every row of the class tab and clicks the checkbox of each row whose title equals the
 	 * name; a name that matches no row clicks nothing, and duplicates are each clicked. The tests
-	 * call it before openEditor so the editor finds the class already chosen.
-	 */
-	private static void pickClass(String className) {
+	 * call it before openEditor so the editor finds the class already chosen. Returns how many rows
+	 * were clicked, so callers can assert that exactly one matched instead of sending with nothing
+	 * chosen.
+	 */
+	private static int pickClass(String className) {
 		Intent tab = new Intent(ESchoolApplication.getInstance(), ContactClassListSelectActivity.class);
 		tab.putExtra("KEY_NO_TITLE", true);
 		ContactClassListSelectActivity classes = Robolectric.buildActivity(ContactClassListSelectActivity.class, tab).setup().get();
 		ListView list = (ListView) classes.findViewById(R.id.class_list);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convert view makes the adapter build a fresh row for each position.
 			View row = list.getAdapter().getView(i, null, list);
 			if (className.equals(((TextView) row.findViewById(R.id.title_text)).getText().toString())) {
 				row.findViewById(R.id.checkbox).performClick();
-			}
-		}
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	@Test
@@ -101,92 +107,32 @@
 		// before any notice the notice list opens empty
 		assertEquals(0, ((ListView) Robolectric.buildActivity(com.ralvotec.ui.wxclient.HomeNoticeActivity.class)
 				.setup().get().findViewById(R.id.mListView)).getAdapter().getCount());
-		// The class is chosen before the editor opens; the editor reads the choice when it starts.
-		pickClass("一年级一班");
-		SendNoticeView editor = openEditor();
-		((EditText) editor.findViewById(R.id.contentEdit)).setText("明天春游");
-		// The header's right-hand button is the send action.
-		editor.findViewById(R.id.mo_common_layout_head_right).performClick();
-
-		// Keeps the group id from the last push read; the cache key and the reply below are both
+		// The class is chosen before the editor opens and the notice reaches both its parents; the
+		// group id the server assigned comes back, and the cache key and the reply below are both
 		// built from it.
-		String[] groupId = new String[1];
-		for (String parent : new String[] {"200001", "200002"}) {
-			// Both parents of the class must get a chat push whose type is the eduToHome prefix
-			// and whose src is the typed text.
-			assertTrue(SchoolHarness.idleUntil(() -> !server.pushed(parent, "chat").isEmpty(), 10000));
-			JsonObject notice = server.pushed(parent, "chat").get(0);
-			assertEquals(MessageType.eduToHome.getSourceNumberPrefix(), notice.get("type").getAsInt());
-			assertEquals("明天春游", notice.getAsJsonObject("content").get("src").getAsString());
-			groupId[0] = notice.get("groupId").getAsString();
-		}
+		String groupId = sendClassNotice("一年级一班", "明天春游");
 
 		// The tag format is "chat_" + role id + "_TO_" + group id, so role R and group G give
 		// "chat_R_TO_G".
-		String key = "chat_" + ESchoolApplication.getCurrentRoleId() + "_TO_" + groupId[0];
+		String key = "chat_" + ESchoolApplication.getCurrentRoleId() + "_TO_" + groupId;
 		// the sent notice is filed under the group id the server gave it
 		assertTrue(SchoolHarness.idleUntil(() -> {
 			List<ChatData> stored = ESchoolApplication.cacheManager.getChatRecordsByTag(key);
 			return stored != null && !stored.isEmpty();
 		}, 10000));
-		// The reply is built as the parent would send it: eduToHomeResponse type, the notice's
-		// group id, and a single receiver of type other whose userId is that group id.
-		JsonObject reply = new JsonObject();
-		reply.addProperty("id", "reply-1");
-		reply.addProperty("type", MessageType.eduToHomeResponse.getSourceNumberPrefix());
-		reply.addProperty("groupId", groupId[0]);
-		reply.addProperty("time", "2026-12-17 09:10:00");
-		JsonObject sender = new JsonObject();
-		sender.addProperty("userId", "200001");
-		sender.addProperty("studentId", "300001");
-		sender.addProperty("userNick", "张妈妈");
-		reply.add("sender", sender);
-		JsonArray receivers = new JsonArray();
-		JsonObject to = new JsonObject();
-		to.addProperty("userId", groupId[0]);
-		to.addProperty("receiverType", "other");
-		receivers.add(to);
-		reply.add("receivers", receivers);
-		JsonObject content = new JsonObject();
-		content.addProperty("contentType", "text");
-		content.addProperty("src", "收到");
-		reply.add("content", content);
 		// Handled on the server with the parent's id as sender, so it reaches the teacher as a
 		// real reply would.
-		server.ops.handle("chat", reply, "200001");
+		server.ops.handle("chat", parentReply("reply-1", groupId, "200001", "300001", "张妈妈", "2026-12-17 09:10:00", "收到"), "200001");
 		// The reply must be filed under the same key as the sent notice, found by its id among the
 		// stored records.
-		assertTrue(SchoolHarness.idleUntil(() -> {
-			List<ChatData> stored = ESchoolApplication.cacheManager.getChatRecordsByTag(key);
-			if (stored != null) {
-				for (ChatData d : stored) {
-					if ("reply-1".equals(d.id)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}, 10000));
+		assertTrue(storedUnder(key, "reply-1"));
 
 		// the notice conversations list it; the thread shows the reply
 		com.ralvotec.ui.wxclient.HomeNoticeActivity notices = Robolectric.buildActivity(com.ralvotec.ui.wxclient.HomeNoticeActivity.class).setup().get();
 		ListView noticeList = (ListView) notices.findViewById(R.id.mListView);
 		// The first conversation in the notice list must be the one with the server's group id.
-		assertEquals(groupId[0], ((SessionManagerData) noticeList.getAdapter().getItem(0)).sessionID);
-		// The session is built by hand with just the group id and the eduToHome type, which is
-		// what the thread is opened with under the noticeChatSession extra.
-		SessionManagerData session = new SessionManagerData();
-		session.sessionID = groupId[0];
-		session.type = MessageType.eduToHome.getSourceNumberPrefix();
-		Intent intent = new Intent(ESchoolApplication.getInstance(), NoticeSessionView.class);
-		intent.putExtra("noticeChatSession", session);
-		NoticeSessionView thread = Robolectric.buildActivity(NoticeSessionView.class, intent).setup().get();
-		boolean shown = false;
-		for (ChatData d : thread.chatList) {
-			// The OR passes if any entry in the thread contains the reply text, wherever it sits.
-			shown |= d.contentClient.textContent.contains("收到");
-		}
-		assertTrue(shown);
+		assertEquals(groupId, ((SessionManagerData) noticeList.getAdapter().getItem(0)).sessionID);
+		assertTrue(threadShows(openThread(groupId), "收到"));
 	}
 
 	/** Sends the typed notice of the given kind (1 grade, 2 school) and waits for it at both parents. */
@@ -322,12 +268,7 @@
 			List<ChatData> stored = ESchoolApplication.cacheManager.getChatRecordsByTag(key);
 			return stored != null && !stored.isEmpty();
 		}, 10000));
-		SessionManagerData session = new SessionManagerData();
-		session.sessionID = groupId;
-		session.type = MessageType.eduToHome.getSourceNumberPrefix();
-		Intent intent = new Intent(ESchoolApplication.getInstance(), NoticeSessionView.class);
-		intent.putExtra("noticeChatSession", session);
-		NoticeSessionView thread = Robolectric.buildActivity(NoticeSessionView.class, intent).setup().get();
+		NoticeSessionView thread = openThread(groupId);
 		// Lets the thread finish loading before its first entry is read.
 		SchoolHarness.idleUntil(() -> true, 0);
 		assertTrue(thread.chatList.get(0).contentClient.textContent.contains("周五开家长会"));
@@ -350,7 +291,7 @@
 	public void noticeWithoutTextShowsThePromptAndSendsNothing() throws Exception {
 		assertTrue(SchoolHarness.login("13900000001", "abc111"));
 		// A class is chosen but no text is typed, so only the empty-text check can stop the send.
-		pickClass("一年级一班");
+		assertEquals(1, pickClass("一年级一班"));
 		SendNoticeView editor = openEditor();
 		editor.findViewById(R.id.mo_common_layout_head_right).performClick();
 		// The condition never holds, so the call runs to its limit, giving any wrongly sent
@@ -362,6 +303,121 @@
 		assertTrue(server.received("chat").isEmpty());
 	}
 
+	@Test
+	public void repliesFromBothParentsAreFiledUnderTheOneNotice() throws Exception {
+		assertTrue(SchoolHarness.login("13900000001", "abc111"));
+		String groupId = sendClassNotice("一年级一班", "下周一体检");
+		String key = "chat_" + ESchoolApplication.getCurrentRoleId() + "_TO_" + groupId;
+		// Each parent answers with its own id as sender; both answers name the notice's group id.
+		server.ops.handle("chat", parentReply("reply-1", groupId, "200001", "300001", "张妈妈", "2026-12-17 09:10:00", "收到"), "200001");
+		server.ops.handle("chat", parentReply("reply-2", groupId, "200002", "300002", "李爸爸", "2026-12-17 09:12:00", "好的，已知晓"), "200002");
+		assertTrue(storedUnder(key, "reply-1"));
+		assertTrue(storedUnder(key, "reply-2"));
+
+		// Both replies belong to the one notice, so the list still holds a single conversation.
+		com.ralvotec.ui.wxclient.HomeNoticeActivity notices = Robolectric.buildActivity(com.ralvotec.ui.wxclient.HomeNoticeActivity.class).setup().get();
+		ListView noticeList = (ListView) notices.findViewById(R.id.mListView);
+		assertEquals(1, noticeList.getAdapter().getCount());
+		assertEquals(groupId, ((SessionManagerData) noticeList.getAdapter().getItem(0)).sessionID);
+		NoticeSessionView thread = openThread(groupId);
+		assertTrue(threadShows(thread, "收到"));
+		assertTrue(threadShows(thread, "好的，已知晓"));
+	}
+
+	/**
+	 * Chooses the class, sends the text as a class notice and waits until both of its parents have
+	 * a chat push whose type is the eduToHome prefix and whose src is the typed text. Both pushes
+	 * must carry the same group id, which is returned.
+	 */
+	private String sendClassNotice(String className, String text) {
+		assertEquals(1, pickClass(className));
+		SendNoticeView editor = openEditor();
+		((EditText) editor.findViewById(R.id.contentEdit)).setText(text);
+		// The header's right-hand button is the send action.
+		editor.findViewById(R.id.mo_common_layout_head_right).performClick();
+		String groupId = null;
+		for (String parent : new String[] {"200001", "200002"}) {
+			assertTrue(parent, SchoolHarness.idleUntil(() -> !server.pushed(parent, "chat").isEmpty(), 10000));
+			JsonObject notice = server.pushed(parent, "chat").get(0);
+			assertEquals(MessageType.eduToHome.getSourceNumberPrefix(), notice.get("type").getAsInt());
+			assertEquals(text, notice.getAsJsonObject("content").get("src").getAsString());
+			String pushedGroup = notice.get("groupId").getAsString();
+			if (groupId != null) {
+				// every parent of the class must be in the same conversation
+				assertEquals(parent, groupId, pushedGroup);
+			}
+			groupId = pushedGroup;
+		}
+		return groupId;
+	}
+
+	/**
+	 * Builds a reply as the parent would send it: eduToHomeResponse type, the notice's group id,
+	 * and a single receiver of type other whose userId is that group id.
+	 */
+	private static JsonObject parentReply(String id, String groupId, String parent, String student, String nick,
+			String time, String text) {
+		JsonObject reply = new JsonObject();
+		reply.addProperty("id", id);
+		reply.addProperty("type", MessageType.eduToHomeResponse.getSourceNumberPrefix());
+		reply.addProperty("groupId", groupId);
+		reply.addProperty("time", time);
+		JsonObject sender = new JsonObject();
+		sender.addProperty("userId", parent);
+		sender.addProperty("studentId", student);
+		sender.addProperty("userNick", nick);
+		reply.add("sender", sender);
+		JsonArray receivers = new JsonArray();
+		JsonObject to = new JsonObject();
+		to.addProperty("userId", groupId);
+		to.addProperty("receiverType", "other");
+		receivers.add(to);
+		reply.add("receivers", receivers);
+		JsonObject content = new JsonObject();
+		content.addProperty("contentType", "text");
+		content.addProperty("src", text);
+		reply.add("content", content);
+		return reply;
+	}
+
+	/** Waits until a record with the given id is filed under the tag. */
+	private static boolean storedUnder(String key, String id) {
+		return SchoolHarness.idleUntil(() -> {
+			List<ChatData> stored = ESchoolApplication.cacheManager.getChatRecordsByTag(key);
+			if (stored != null) {
+				for (ChatData d : stored) {
+					if (id.equals(d.id)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}, 10000);
+	}
+
+	/**
+	 * Opens the notice thread with a session built by hand from just the group id and the eduToHome
+	 * type, which is what the thread is opened with under the noticeChatSession extra.
+	 */
+	private static NoticeSessionView openThread(String groupId) {
+		SessionManagerData session = new SessionManagerData();
+		session.sessionID = groupId;
+		session.type = MessageType.eduToHome.getSourceNumberPrefix();
+		Intent intent = new Intent(ESchoolApplication.getInstance(), NoticeSessionView.class);
+		intent.putExtra("noticeChatSession", session);
+		return Robolectric.buildActivity(NoticeSessionView.class, intent).setup().get();
+	}
+
+	/** Passes if any entry in the thread contains the text, wherever it sits. */
+	private static boolean threadShows(NoticeSessionView thread, String text) {
+		for (ChatData d : thread.chatList) {
+			if (d.contentClient.textContent.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the message of the latest alert dialog through its Robolectric shadow.
 	 */
